The preview test window shows one 54-page job in three linked views, but nothing in the window says which page was last selected or which view it came from. A selection can also only start inside one of the views, so there is no independent way to check that all three follow along. I want a small bar along the bottom that steps to the previous or next page and states the current page, the page count and where the selection came from. Selecting in the views must keep working as it does now.

The window exists to show that three views of the same job stay in step. Each view has a listener that takes the page from the event and hands it to selectPage, which calls pageSelected on the thumbnails, then the tree, then the navigator. That is the whole of the linking, and it leaves no trace of its own. Whoever uses the window has to judge by eye whether the three views highlight the same page, and has nothing to compare them with.

The cause is that the frame keeps no record of the selection. The loop in init creates each PageInfo, numbers it, adds it to the booklet and then lets go of it, so after init the frame has no pages of its own to offer. The three listeners are also identical apart from the view they are attached to, so the information about which view raised the event is lost as soon as selectPage is called.

Both gaps call for the same small piece of state: the pages in the order they were created, and the index of the current one. With those the frame can drive a selection itself and report where it stands. I keep the pages in an array of 54 and let its length bound the loop, so the number of pages created and the total shown in the bar cannot drift apart.

I could ask each PageInfo for its number when writing the text, since the loop sets an original page number on it. Stepping needs a position in a sequence anyway, though, and the index gives both the neighbour to move to and the number to show. A page created at index i gets the number i+1, so the text simply shows the index plus one. It also means I rely on nothing about PageInfo beyond what init already uses.

For the lookup I compare by reference rather than with equals. The frame gives the views the very pages it created, and a view that reports one of them should hand the same object back. I assume the views do so, but that still has to be checked by clicking in each of them. If one hands out a copy, the bar says that no job page is selected, which is a fair thing for a test window to reveal; an equals comparison could hide it.

The signature of selectPage stays as it is, because it is protected and a subclass may call or override it. It still pushes to the views in the same order, and afterwards records the index and refreshes the bar. The origin goes through a separate private method, pagePicked, which calls selectPage and then writes the bar again with the name of the source. A direct call to selectPage therefore still gives a correct position, only without an origin.

Writing the origin after the push, not before, matters in one case. A view may raise its own event while it is being told about a page. Any such nested selection finishes before the outer pagePicked writes its text, so the bar ends up naming the place where the user actually clicked. An event that a view posts for later would still overwrite the origin; I accept that, because the bar would then be reporting something the view really did.

Take a click on page 12 in the tree. Under the present lines selectPage calls the three views and nothing else happens. With the new lines the same three calls run, the lookup finds index 11, and the bar reads "Page 12 of 54 (from tree)". Pressing Next then passes the page at index 12 through the same path, all three views are told about page 13, and the bar reads "Page 13 of 54 (from bar)". Today there is no way to make that second selection without touching one of the views.

The ends need care. Previous is enabled only when the index is above 0, and Next only when it is below 53, the last index of the array. On page 1 Previous is therefore off, and on page 54 Next is off, so neither button can reach outside the array. Before anything is selected the index is -1: the bar reads "No job page selected", Previous is off, and Next leads to page 1. The same state follows if a view reports null or a page that is not among those created, and the text then still names the view it came from.

The sequence in the bar is the order of creation, which is the original page numbering. If a view lets the user move pages around, Next will probably not follow the rearranged order. I think that is acceptable here, since the bar is meant as a fixed reference against which the views can be compared, and following a live order would tie it to whatever the views do to the job.

The layout follows the split the class already has between its two setup steps. jbInit puts the bar in the SOUTH region of the content pane, below jPanel1 in the CENTER, and gives it the same light grey as the split pane. init attaches the button listeners next to those of the views and then writes the first text. Inside the unchanged frame size the bar takes a strip of height away from the split pane, which is the one visible cost for the views. The class comment and the comment on selectPage both have to mention the bar, or they would describe only half of the behaviour.

Because the three view listeners now differ only in a name, I build them with one helper that takes that name, instead of keeping three anonymous classes that each need a different string. I keep to anonymous classes and a plain array, which matches the explicit Integer construction in the loop and asks nothing newer of the compiler than the class already does.

A check should select a page in each of the three views and confirm that the number and the origin in the bar match and that the other two views follow. It should also step from page 1 to page 2 and back, and confirm that the matching button is off at page 1 and at page 54. Finally it should cover the start state, where Next must select page 1, and a call to selectPage with null, after which the bar must report no page and Next must still work.

@@ -2,7 +2,8 @@
  * Builds a window that shows one made-up job in three linked views: a thumbnail bean in a scroll
  * pane on the left of a split pane, and a tree view above a navigator view on the right. The
  * constructor runs jbInit to lay out the containers and then init to fill the job and attach the
- * views. A page picked in any view is pushed to all three through selectPage.
+ * views. A page picked in any view is pushed to all three through selectPage. A bar along the
+ * bottom steps through the pages from outside the views and shows the current page and its origin.
  */
 package test;
 
@@ -18,9 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -48,11 +54,12 @@
     // One booklet of 54 pages, with original page numbers 1 to 54 and original booklet number 1,
     // forms the whole job that the three views share.
     BookletInfo booklet = new BookletInfo();
-    for (int i = 0; i < 54; i++) {
+    for (int i = 0; i < m_pages.length; i++) {
       PageInfo page = new PageInfo();
       page.setOriginalBookletNum(new Integer(1));
       page.setOriginalPageNum(new Integer(i+1));
       booklet.addPage(page);
+      m_pages[i] = page;
     }
     m_jobStructureInfo1.addBooklet(booklet);
 
@@ -62,23 +69,25 @@
     m_jobTreeView.setJob(m_jobStructureInfo1);
     m_jobNavigatorView.setJob(m_jobStructureInfo1);
 
-    // Each listener routes the selection through selectPage, so the view that raised the event is
-    // also told about the page.
-    m_jobThumbnailBean.addPageSelectedListener(new PageSelectedListener(){
-      public void pageSelected(PageSelectedEvent e){
-        selectPage(e.getPageInfo());
+    // Each listener routes the selection through pagePicked to selectPage, so the view that raised
+    // the event is also told about the page. The name is the origin shown in the bar.
+    m_jobThumbnailBean.addPageSelectedListener(createPageListener("thumbnails"));
+    m_jobTreeView.addPageSelectedListener(createPageListener("tree"));
+    m_jobNavigatorView.addPageSelectedListener(createPageListener("navigator"));
+
+    // showPosition disables a button when there is no page in its direction, so the index stays
+    // inside m_pages.
+    m_previousButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        pagePicked(m_pages[m_currentIndex - 1], "bar");
       }
     });
-    m_jobTreeView.addPageSelectedListener(new PageSelectedListener(){
-      public void pageSelected(PageSelectedEvent e){
-        selectPage(e.getPageInfo());
+    m_nextButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        pagePicked(m_pages[m_currentIndex + 1], "bar");
       }
     });
-    m_jobNavigatorView.addPageSelectedListener(new PageSelectedListener() {
-      public void pageSelected(PageSelectedEvent e){
-        selectPage(e.getPageInfo());
-      }
-    });
+    showPosition(null);
 
     m_jobThumbnailBean.setBackground(new Color(238,238,238));
     m_jobTreeView.setBackground(new Color(238,238,238));
@@ -89,12 +98,57 @@
   }
 
   /**
-   * Forwards the page to the views in a fixed order: thumbnails, then tree, then navigator.
+   * Forwards the page to the views in a fixed order: thumbnails, then tree, then navigator. The
+   * bar is updated last.
    */
   protected void selectPage(PageInfo page){
     m_jobThumbnailBean.pageSelected(page);
     m_jobTreeView.pageSelected(page);
     m_jobNavigatorView.pageSelected(page);
+    m_currentIndex = indexOfPage(page);
+    showPosition(null);
+  }
+
+  /**
+   * Selects the page everywhere and then names its origin in the bar. The origin is written after
+   * the views were told, so an event raised by a view meanwhile does not replace it.
+   */
+  private void pagePicked(PageInfo page, String source){
+    selectPage(page);
+    showPosition(source);
+  }
+
+  private PageSelectedListener createPageListener(final String source){
+    return new PageSelectedListener(){
+      public void pageSelected(PageSelectedEvent e){
+        pagePicked(e.getPageInfo(), source);
+      }
+    };
+  }
+
+  /**
+   * Returns the index of exactly this page object, or -1 if it is not one of the created pages.
+   */
+  private int indexOfPage(PageInfo page){
+    for (int i = 0; i < m_pages.length; i++) {
+      if (m_pages[i] == page) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void showPosition(String source){
+    String text = "No job page selected";
+    if (m_currentIndex >= 0) {
+      text = "Page " + (m_currentIndex + 1) + " of " + m_pages.length;
+    }
+    if (source != null) {
+      text += " (from " + source + ")";
+    }
+    m_positionLabel.setText(text);
+    m_previousButton.setEnabled(m_currentIndex > 0);
+    m_nextButton.setEnabled(m_currentIndex < m_pages.length - 1);
   }
 
   //Component initialization
@@ -110,6 +164,11 @@
     // pixels adds 30 to the left and 70 to the right.
     jSplitPane1.setResizeWeight(0.3);
     this.getContentPane().add(jPanel1,  BorderLayout.CENTER);
+    this.getContentPane().add(m_navigationPanel, BorderLayout.SOUTH);
+    m_navigationPanel.setBackground(new Color(238, 238, 238));
+    m_navigationPanel.add(m_previousButton);
+    m_navigationPanel.add(m_nextButton);
+    m_navigationPanel.add(m_positionLabel);
     jPanel1.add(jSplitPane1, BorderLayout.CENTER);
     jSplitPane1.add(jScrollPane1, JSplitPane.LEFT);
     jSplitPane1.add(jPanel2, JSplitPane.RIGHT);
@@ -125,6 +184,14 @@
   JobThumbnailBean m_jobThumbnailBean = new JobThumbnailBean();
   JobTreeView m_jobTreeView = new JobTreeView();
   JobNavigatorView m_jobNavigatorView = new JobNavigatorView();
+  JPanel m_navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+  JButton m_previousButton = new JButton("Previous");
+  JButton m_nextButton = new JButton("Next");
+  JLabel m_positionLabel = new JLabel();
+
+  // The pages in the order init creates them, and the index of the selected one or -1 for none.
+  private PageInfo[] m_pages = new PageInfo[54];
+  private int m_currentIndex = -1;
 
   public static void main(String[] args) {
     try {
